When a wait in the chapters tests runs out, the failure does not say which chapter, dialog row or message was awaited, nor what the screen showed instead. A missing tab, a dismissed dialog and a chapter icon that never changes all look alike, and finding the cause means rerunning under a debugger.

Every wait in these tests should fail with a message that names what was expected and describes the state at that moment. A play button that requests nothing should say so too. What the tests check, and when they pass, must stay as it is.

The waits here all have the same shape: a bare lambda goes to TestEnv.waitFor, and that lambda answers only true or false. Whatever the lambda looked at, such as the rows, the tabs or the snackbar text, is thrown away on each try. When the time is up, waitFor can know that the condition never held, but it has no way to know what the condition was about.

That matters more here than in a plain assertion. An assertEquals on chapterRows prints both lists when they differ. The wait for the same list in the novel test, which compares it with one pair, "Corazón de hacienda T1 C7" and true, prints neither. The waits guard the steps that depend on loading and on other screens, so they are the likeliest to fail and at present explain the least.

Take that novel wait with a chapter whose icon never turns. The present condition compares a list holding the title and false with a list holding the title and true, gets false each time, and the failure carries no trace of either. With the new wait the message reads "Waited for the novel's only chapter to show as seen but saw rows [(Corazón de hacienda T1 C7, false)]". The row is there with the right name and only the mark is missing, so I know to look at the marking and not at the parsing of the file.

The snackbar wait is a second example. If the details screen answers a cancelled result with some other text, say "Error", the present any call returns false and the text is lost. The new message gives the wanted "Contenido no agregado. Solicitalo" and then "snackbars [Error]". If no snackbar comes at all, it ends in an empty list, which is a different fault with a different cause.

I want one private function, waitSeeing, that takes a name for what is awaited, a lambda describing the state, and the condition. It still hands the condition to TestEnv.waitFor, so the timing and whatever else waitFor does between tries stay its business. Changing waitFor itself to take a message would reach every other test that uses it, and it still could not describe a chapter row or a dialog, because that knowledge sits with the helpers in this class.

Printing the state on each try would be another way, but it would fill the output of passing runs and bury the one line that counts. The description is a lambda so that it runs only after a failure. A passing test does no extra layout and walks no extra views.

waitSeeing relies on waitFor throwing when it gives up. That is probably so, since most of the present calls ignore any result, but it is worth checking. I catch Throwable and not a particular type, because I do not want to depend on which one it is, and I keep it as the cause of the new AssertionError so that its own message and stack survive.

The catch also covers a condition that throws by itself. The wait in the series test indexes chapterRows(c)[0], and on an empty list that is an index error, not false. If that error comes out of waitFor, the new message still says which chapter was awaited and shows "rows []", with the index error underneath. I leave the condition as it is, since making it tolerant of an empty list would alter what the test accepts.

Describing the state can fail as well, for instance if a dialog has no list to read. A second exception thrown there would hide the first, which is the one worth having. So the description runs inside runCatching, and when it fails the message reports that error as the state, while the first exception remains the cause.

For dialogs, the useful distinction is between none at all, one that is no longer open, and one that is open with other rows. clickDialogRow waits for a row with a given text, and dialogSeen separates those three cases. started uses the same description, because the requests it waits for follow a choice in a dialog. A dialog that is still open with its rows suggests that the choice did not take effect, and a closed one suggests that the fault lies after it.

The remaining waits get what fits their screen. For the details I report whether the activity is finishing and the texts it holds, which would include any error it displays. For the chapters I report the tabs, the finishing flag and the result code, because a screen that closes itself otherwise looks just like a slow one. The code alone would mislead, as RESULT_CANCELED is also what an activity has before it sets anything, so the finishing flag has to stand beside it. In pressPlay the request can also be null when the button does nothing, and reading its requestCode would then end in a bare null pointer error, so I give that case its own message with the link.

No check may get weaker on the way. Each condition stays the same expression, except the snackbar one, where I gather the messages into a list and ask whether the wanted text is among them. That is true exactly when the present any is true, and it lets the condition and the description read the same source. The one thing that changes for someone reading results is that a failed wait now arrives as an AssertionError with the earlier exception as its cause. I do not plan a test that lets a wait run out on purpose, since it would spend the full waiting time on every run; breaking an expected text by hand once is enough to see that the message reads well.

@@ -81,10 +81,36 @@
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
 
+    /** The texts under [v] that are not blank, for a failure message. */
+    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** What became of the latest dialog, for a failure message: none, one not open, or the rows of the open one. */
+    private fun dialogSeen(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val open = dialog() ?: return "${latest.javaClass.simpleName} with showing=${latest.isShowing}"
+        return "an open dialog with rows ${rows(open.getRecyclerView()).map { it.second }}"
+    }
+
+    /**
+     * Waits until [done] holds. A wait that fails names [what] it was for and the state [seen]
+     * gives, which is read only then, so a passing wait costs nothing more.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            TestEnv.waitFor { done() }
+        } catch (e: Throwable) {
+            // The state may be unreadable too, and that must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what but saw $state", e)
+        }
+    }
+
     private fun clickDialogRow(text: String) {
         // Waits for both the dialog and a row with that text, since the dialog comes up after the
         // chapter click is handled.
-        TestEnv.waitFor { dialog()?.let { d -> rows(d.getRecyclerView()).any { it.second == text } } == true }
+        waitSeeing("a dialog row '$text'", { dialogSeen() }) {
+            dialog()?.let { d -> rows(d.getRecyclerView()).any { it.second == text } } == true
+        }
         rows(dialog()!!.getRecyclerView()).first { it.second == text }.first.performClick()
     }
 
@@ -92,7 +118,10 @@
         var intent: Intent? = null
         // Read from the application's shadow, so starts made through the application context are
         // caught as well, and the also block keeps the intent the read takes off the queue.
-        TestEnv.waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        // A dialog still open on failure hints that the choice in it did not take effect.
+        waitSeeing("a started activity", { "none, and ${dialogSeen()}" }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -107,9 +136,12 @@
     private fun pressPlay(link: String, type: Int): Pair<DetailsActivity, Intent> {
         val d = Robolectric.buildActivity(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java)
             .putExtra("link", link).putExtra("image", "").putExtra("type", type)).setup().get()
-        TestEnv.waitFor { d.viewModel.isLoaded }
+        waitSeeing("the details of $link with type $type", { "finishing=${d.isFinishing} and texts ${texts(d.window.decorView)}" }) {
+            d.viewModel.isLoaded
+        }
         d.findViewById<FloatingActionButton>(R.id.fab).performClick()
         val request = shadowOf(d).nextStartedActivityForResult
+            ?: throw AssertionError("The play button of $link requested nothing, texts ${texts(d.window.decorView)}")
         assertEquals(6698, request.requestCode)
         assertEquals(ChaptersActivity::class.java.name, request.intent.component?.className)
         // Cleared so the chapters request is not what a later read of started intents returns.
@@ -118,7 +150,14 @@
     }
 
     private fun chapters(intent: Intent) = Robolectric.buildActivity(ChaptersActivity::class.java, intent).setup().get()
-        .also { c -> TestEnv.waitFor { tabs(c).isNotEmpty() } }
+        .also { c ->
+            // The result code counts only with finishing=true, since RESULT_CANCELED is also the
+            // code of an activity that has set none.
+            waitSeeing(
+                "the season tabs of ${intent.getStringExtra("id")}",
+                { "tabs ${tabs(c)}, finishing=${c.isFinishing}, result code ${shadowOf(c).resultCode}" }
+            ) { tabs(c).isNotEmpty() }
+        }
 
     @Test
     fun seriesOpensChaptersBySeasonAndPlayedChapterShowsAsSeen() {
@@ -145,7 +184,9 @@
         assertEquals(Uri.parse("http://media.example/e1.mp4"), started().data)
         // The seen mark comes back into the list after the player starts, so it is waited for, not
         // asserted at once.
-        TestEnv.waitFor { chapterRows(c)[0] == c1 to true }
+        waitSeeing("$c1 to show as seen in the first row", { "rows ${chapterRows(c)}" }) {
+            chapterRows(c)[0] == c1 to true
+        }
         c.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         assertEquals(listOf("Los guardianes del valle T2 C1" to false), chapterRows(c))
         // Opened again, the chapter is still seen.
@@ -159,14 +200,17 @@
         val (details, intent) = pressPlay("/tv/1003?language=es", 2)
         val missing = Robolectric.buildActivity(ChaptersActivity::class.java, intent).setup().get()
         // Without the file the chapters screen finishes by itself with RESULT_CANCELED.
-        TestEnv.waitFor { missing.isFinishing }
+        waitSeeing("the chapters screen to finish without a sources file", { "it open with tabs ${tabs(missing)}" }) {
+            missing.isFinishing
+        }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).resultCode)
         // The cancelled result is handed to the details screen by hand, and the snackbar text
         // shows how it answers a missing file.
         shadowOf(details).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        TestEnv.waitFor {
-            views(details.window.decorView).any { it is SnackbarContentLayout && it.messageView.text.toString() == "Contenido no agregado. Solicitalo" }
-        }
+        val message = "Contenido no agregado. Solicitalo"
+        fun snackbars() = views(details.window.decorView).filterIsInstance<SnackbarContentLayout>()
+            .map { it.messageView.text.toString() }.toList()
+        waitSeeing("the snackbar '$message'", { "snackbars ${snackbars()}" }) { message in snackbars() }
 
         val page = "http://host.example/embed/n1.html"
         // The novel file uses seasons, chapter and sources keys, unlike the temporadas list of the
@@ -182,6 +226,8 @@
         assertEquals(EmbedBrowser::class.java.name, browser.component?.className)
         assertEquals(page, browser.getStringExtra("url"))
         // Episodio 7 gives C7 in the row name, and the browser start marks it as seen.
-        TestEnv.waitFor { chapterRows(c) == listOf("Corazón de hacienda T1 C7" to true) }
+        waitSeeing("the novel's only chapter to show as seen", { "rows ${chapterRows(c)}" }) {
+            chapterRows(c) == listOf("Corazón de hacienda T1 C7" to true)
+        }
     }
 }
